The takeaway shop screen forgets which tab was open whenever it is recreated, for example after a rotation or when the system restores it. Worse, the fragment manager puts back the old tab fragments while the screen builds a fresh menu fragment on top, so fragments pile up and overlap in the container. It also re-requests shop details it already had. The screen should come back on the same tab, reuse the fragments it already has, and keep the loaded shop. Unselected tab labels should also use one colour, whichever tab is open.

Today every tab switch goes through setSelectStatus, a four-way switch in which each case colours the labels, sets the bottom drawable, and then creates or shows its fragment. New fragments are added to R.id.fragmentLayout without a tag. Later switches call hide(baseFragment).show(...), and baseFragment is the one fragment the activity believes is visible. None of this state outlives the activity instance. The four fragment fields, baseFragment and the selected tab all live only in memory.

That breaks when the activity is recreated. The support FragmentManager restores the fragments that were attached to fragmentLayout, but the new activity instance starts with all four fields null. initWidget reads the bean from the intent, showdata runs, and setSelectStatus(0) finds shopMenuFragment null, so it adds a second menu fragment without hiding anything. Suppose the user was on the store tab. After a rotation the container holds the restored menu fragment, the restored store fragment and a brand new menu fragment. The labels show tab 0, although the user was looking at tab 2. Tapping the store label then creates a second store fragment and hides only the new menu fragment, so the restored ones stay in the container. onRestart also refreshes the new menu fragment, not the one the framework brought back.

There is a second cost when the intent bean has only an id. After recreation initWidget again sees an empty name, shows the progress dialog and calls TakeAwayRequestHelper.outShopDetail a second time, although the details were already loaded before.

The fix has to do three things. It must remember the selected tab and the loaded shop across recreation. It must find fragments that the framework restored instead of creating duplicates. It must hide whatever is visible without relying on a baseFragment field that is null after recreation. I give each tab fragment a fixed tag when it is added. I look a fragment up through its field first and then through findFragmentByTag, and I keep the result in the field. A restored fragment is therefore adopted once and used from then on, including by onRestart.

For hiding, I stop depending on baseFragment. When the screen restores straight onto tab 2, the old code path would reach hide(baseFragment) with baseFragment still null, because tab 0 was never opened in this instance. Instead, the new setSelectStatus walks all four tab indexes and hides every other tab fragment that exists and is not already hidden. Then it shows or adds the target. This also covers support library versions that do not keep the hidden flag across restoration. In that case all restored fragments come back visible, and the first switch hides all but one. baseFragment is still assigned, so any code that reads it keeps working, and its comment now says what it holds.

The state needs a source. I override onSaveInstanceState to store currentTab and, only when the shop has a name, the shop bean itself. The bean is already Serializable, since it goes into fragment arguments with putSerializable. To read the state I override onCreate and keep the bundle in a field before calling super.onCreate. initWidget probably runs inside the base class's onCreate, and by then it has to know about the restored shop. I considered reading the tab in onRestoreInstanceState. That runs after initWidget and showdata have already added a tab-0 fragment, so the screen would show tab 0 and then switch. The restored bean would also come too late to skip the network request. Reading the bundle before super.onCreate avoids both.

In initWidget the intent bean is still read first. A saved shop, if present, replaces it. Because only named shops are saved, the saved path always goes straight to showdata and never issues the detail request again. If the activity was recreated while the request was still pending, no shop was saved. The intent bean is used, the request is repeated, and that is correct because nothing was loaded yet. In that state no tab fragment existed, so there is nothing to adopt.

showdata now opens getInitialTab() instead of 0. That helper returns the saved tab if it lies in 0 to 3 and falls back to 0 otherwise. That includes the -1 that currentTab holds before any fragment was shown, so a screen saved while still loading starts on the menu tab as it does today. Because showdata is also the success path of dispatchNetResponse for task 5641, a late response after recreation uses the same rule.

Rewriting the switch also exposes an inconsistency. Cases 0 and 1 colour all unselected labels with tab_text_dark. Cases 2 and 3 give the menu and discuss labels tab_text_gray and the remaining label tab_text_dark. So the unselected labels change shade depending on which tab is open. I move label handling into one loop over the labels in tab order, highlight the selected one with theme_highlight and the drawable, and give every other label tab_text_dark and no drawable. With tab 2 or 3 open, menu and discuss now show tab_text_dark instead of tab_text_gray. That is the only visual difference, and the task names it. The drawable bounds are still set before setCompoundDrawables, as before.

The argument keys stay exactly as they are. The menu and discuss fragments receive the bean under "KEY_SHOP_OBJ", and the store and dynamic fragments receive it under SHOP_ITEM_KEY, whose value stays "item_key" for callers that launch this screen. The tab indexes keep their meaning. The menu label maps to 0, discuss to 1, store to 2 and dynamic to 3, and widgetClick now uses named constants for them. An index outside 0 to 3 used to load the drawable and change nothing else. Now it returns at once, which looks the same to the user. When no named shop is loaded, the labels still change and no fragment is touched, as in the present code.

A second example shows the normal case is unchanged. On a fresh start with a named bean, restoredState is null, so getInitialTab gives 0. The loop finds no fragments to hide, the menu fragment is created and added under its tag, and currentTab becomes 0. Tapping the store label then hides the menu fragment and adds the store fragment. Tapping the menu label again hides the store fragment and shows the menu fragment. That matches the example in the method comment, which I keep.

For the rotation example above, the new flow saves tab 2 and the shop. On recreation initWidget takes the saved shop and showdata opens tab 2. findTabFragment picks up the restored menu fragment by tag, and the transaction hides it if it came back visible. It picks up the restored store fragment and shows it, and nothing new is created. The store label is highlighted, and onRestart later refreshes the restored menu fragment.

Re-tapping the selected tab still produces a harmless transaction. The others are already hidden and the target is shown again. A fragment created in one transaction and not yet executed when the next tap arrives is still in its field, so the next switch hides it. The hide runs after the pending add, so the order holds.

The header comment and the comments on baseFragment, setSelectStatus and initWidget must be updated to describe restoration and the new hiding rule. A test should rotate on each of the four tabs and check three things. Exactly one fragment exists per tag, only the selected one is visible, and the matching label is highlighted. It should also rotate while the detail request is pending, and check that the screen ends on tab 0 with one menu fragment after the response arrives.

@@ -2,9 +2,12 @@
  * Displays one takeaway shop in a screen with a title bar and four tab labels, each of which swaps
  * a fragment into R.id.fragmentLayout. initWidget reads the shop bean from the intent. If the bean
  * has an id but no name, it requests the details and waits for dispatchNetResponse (task 5641);
- * otherwise it calls showdata directly. showdata builds the title bar and opens tab 0 through
- * setSelectStatus. That method creates each fragment lazily and tracks the visible one in
- * baseFragment. msgNumber is shared by the title-bar tip and the popup menu's message badge.
+ * otherwise it calls showdata directly. showdata builds the title bar and opens tab 0, or the tab
+ * that was selected before the screen was recreated, through setSelectStatus. That method creates
+ * each fragment lazily under a fixed tag, adopts fragments the fragment manager restored under
+ * those tags, and tracks the visible one in baseFragment. The selected tab and the loaded shop are
+ * saved with the instance state. msgNumber is shared by the title-bar tip and the popup menu's
+ * message badge.
  */
 package com.ralnevio.gushitongcheng.activity.takeaway;
 
@@ -46,6 +49,25 @@
 	 */
 	public static final String SHOP_ITEM_KEY = "item_key";
 
+	private static final int TAB_MENU = 0;
+	private static final int TAB_DISCUSS = 1;
+	private static final int TAB_STORE = 2;
+	private static final int TAB_DYNAMIC = 3;
+	private static final int TAB_COUNT = 4;
+
+	/**
+	 * Instance-state keys for the selected tab and the loaded shop.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_SHOP = "state_shop";
+
+	/**
+	 * Fragment tags by tab index, so that fragments restored by the fragment manager can be found
+	 * again instead of being created a second time.
+	 */
+	private static final String[] TAB_FRAGMENT_TAGS = {"takeaway_tab_menu",
+			"takeaway_tab_discuss", "takeaway_tab_store", "takeaway_tab_dynamic"};
+
 	@BindView(id = R.id.mEmptyLayout)
 	private EmptyLayout emptyLayout;
 
@@ -83,10 +105,18 @@
 	private TakeAwayStoreFragment storeFragment;
 	private TakeAwayDynamicFragment dynamicFragment;
 	/**
-	 * Fragment currently visible in fragmentLayout. The next tab switch hides it, and it is
-	 * reassigned only when a fragment is actually shown.
+	 * Fragment currently visible in fragmentLayout. It is reassigned only when a fragment is
+	 * actually shown; a tab switch hides every other visible tab fragment, not only this one.
 	 */
 	private BaseFragment baseFragment;
+	/**
+	 * Index of the tab whose fragment is shown, or -1 before any fragment has been shown.
+	 */
+	private int currentTab = -1;
+	/**
+	 * State handed to onCreate when the screen is recreated; null on a fresh start.
+	 */
+	private Bundle restoredState;
 
 
 	/**
@@ -132,6 +162,26 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that initWidget and showdata can read it.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Saves the selected tab and, once it has a name, the loaded shop, so a recreated screen opens
+	 * the same tab without requesting the shop details again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		if (outShopBean != null && !StringUtils.isNullOrEmpty(outShopBean.name)) {
+			outState.putSerializable(STATE_SHOP, outShopBean);
+		}
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// The menu fragment is refreshed when the user comes back to this screen, but only if it
@@ -156,120 +206,131 @@
 
 
 	/**
-	 * Highlights the label at index 0 to 3 with the theme colour and a bottom drawable, and clears
-	 * the other three labels; any other index only loads the drawable. Bounds are set first
-	 * because setCompoundDrawables draws with the drawable's existing bounds. Each fragment is
-	 * added the first time its tab opens and is only hidden or shown after that, so its state
-	 * survives switching. Example: tabs 0, 2, 0 add the menu fragment, then hide it and add the
-	 * store fragment, then hide the store fragment and show the menu again.
+	 * Highlights the label at index 0 to 3 and, when a named shop is loaded, shows that tab's
+	 * fragment while hiding every other visible tab fragment; any other index is ignored. Each
+	 * fragment is added the first time its tab opens, under its own tag, and is only hidden or
+	 * shown after that, so its state survives switching. After the screen is recreated the
+	 * fragment manager has already re-added the fragments, so they are looked up by tag instead
+	 * of being created a second time. Example: tabs 0, 2, 0 add the menu fragment, then hide it
+	 * and add the store fragment, then hide the store fragment and show the menu again.
 	 */
 	private void setSelectStatus(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return;
+		}
+		updateTabLabels(index);
+		if (outShopBean == null || StringUtils.isNullOrEmpty(outShopBean.name)) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (i == index) {
+				continue;
+			}
+			BaseFragment other = findTabFragment(fm, i);
+			if (other != null && !other.isHidden()) {
+				transaction.hide(other);
+			}
+		}
+		BaseFragment target = findTabFragment(fm, index);
+		if (target == null) {
+			target = createTabFragment(index);
+			transaction.add(R.id.fragmentLayout, target, TAB_FRAGMENT_TAGS[index]);
+		} else {
+			transaction.show(target);
+		}
+		transaction.commit();
+		baseFragment = target;
+		currentTab = index;
+	}
+
+	/**
+	 * Gives the selected label the theme colour and a bottom drawable, and every other label the
+	 * dark tab colour and no drawable. Bounds are set first because setCompoundDrawables draws
+	 * with the drawable's existing bounds.
+	 */
+	private void updateTabLabels(int index) {
 		Drawable drawable = getResources().getDrawable(
 				R.drawable.bg_service_selected_shape);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
+		TextView[] labels = {menuTv, discussTv, storeTv, dynamicTv};
+		for (int i = 0; i < labels.length; i++) {
+			if (i == index) {
+				labels[i].setTextColor(getResources().getColor(R.color.theme_highlight));
+				labels[i].setCompoundDrawables(null, null, null, drawable);
+			} else {
+				labels[i].setTextColor(getResources().getColor(R.color.tab_text_dark));
+				labels[i].setCompoundDrawables(null, null, null, null);
+			}
+		}
+	}
+
+	/**
+	 * Returns the fragment of the given tab, or null if it does not exist yet. A fragment that the
+	 * fragment manager restored under the tab's tag is kept in its field, so onRestart and later
+	 * switches use that instance.
+	 */
+	private BaseFragment findTabFragment(FragmentManager fm, int index) {
+		String tag = TAB_FRAGMENT_TAGS[index];
 		switch (index) {
-			case 0:
-				menuTv.setTextColor(getResources().getColor(R.color.theme_highlight));
-				discussTv.setTextColor(getResources().getColor(R.color.tab_text_dark));
-				storeTv.setTextColor(getResources().getColor(R.color.tab_text_dark));
-				dynamicTv.setTextColor(getResources().getColor(R.color.tab_text_dark));
-				menuTv.setCompoundDrawables(null, null, null, drawable);
-				discussTv.setCompoundDrawables(null, null, null, null);
-				storeTv.setCompoundDrawables(null, null, null, null);
-				dynamicTv.setCompoundDrawables(null, null, null, null);
-
-				if (outShopBean != null && !StringUtils.isNullOrEmpty(outShopBean.name)) {
-					if (shopMenuFragment == null) {
-						shopMenuFragment = new TakeAwayShopMenuFragment();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("KEY_SHOP_OBJ", outShopBean);
-						shopMenuFragment.setArguments(bundle);
-						// The first menu fragment is added without hiding anything, since showdata
-						// opens tab 0 before any other fragment exists.
-						transaction.add(R.id.fragmentLayout, shopMenuFragment).commit();
-					} else {
-						transaction.hide(baseFragment).show(shopMenuFragment)
-								.commit();
-					}
-					baseFragment = shopMenuFragment;
-				}
-				break;
-			case 1:
-				discussTv.setTextColor(getResources().getColor(R.color.theme_highlight));
-				menuTv.setTextColor(getResources().getColor(R.color.tab_text_dark));
-				storeTv.setTextColor(getResources().getColor(R.color.tab_text_dark));
-				dynamicTv.setTextColor(getResources().getColor(R.color.tab_text_dark));
-				discussTv.setCompoundDrawables(null, null, null, drawable);
-				menuTv.setCompoundDrawables(null, null, null, null);
-				storeTv.setCompoundDrawables(null, null, null, null);
-				dynamicTv.setCompoundDrawables(null, null, null, null);
-
-				if (outShopBean != null && !StringUtils.isNullOrEmpty(outShopBean.name)) {
-					if (discussMainFragment == null) {
-						discussMainFragment = new TakeAwayDiscussMainFragment();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("KEY_SHOP_OBJ", outShopBean);
-						discussMainFragment.setArguments(bundle);
-						transaction.hide(baseFragment).add(R.id.fragmentLayout,discussMainFragment).commit();
-					} else {
-						transaction.hide(baseFragment)
-								.show(discussMainFragment).commit();
-					}
-					baseFragment = discussMainFragment;
-				}
-				break;
-			case 2:
-				storeTv.setTextColor(getResources().getColor(R.color.theme_highlight));
-				discussTv.setTextColor(getResources().getColor(R.color.tab_text_gray));
-				menuTv.setTextColor(getResources().getColor(R.color.tab_text_gray));
-				dynamicTv.setTextColor(getResources().getColor(R.color.tab_text_dark));
-				storeTv.setCompoundDrawables(null, null, null, drawable);
-				discussTv.setCompoundDrawables(null, null, null, null);
-				menuTv.setCompoundDrawables(null, null, null, null);
-				dynamicTv.setCompoundDrawables(null, null, null, null);
-
-				if (outShopBean != null && !StringUtils.isNullOrEmpty(outShopBean.name)) {
-					if (storeFragment == null) {
-						storeFragment = new TakeAwayStoreFragment();
-						Bundle bundle = new Bundle();
-						// This tab and tab 3 pass the bean under SHOP_ITEM_KEY, so those fragments
-						// must read it with that key.
-						bundle.putSerializable(SHOP_ITEM_KEY, outShopBean);
-						storeFragment.setArguments(bundle);
-						transaction.hide(baseFragment).add(R.id.fragmentLayout,storeFragment).commit();
-					} else {
-						transaction.hide(baseFragment).show(storeFragment).commit();
-					}
-					baseFragment = storeFragment;
-				}
-				break;
-			case 3:
-				dynamicTv.setTextColor(getResources().getColor(R.color.theme_highlight));
-				discussTv.setTextColor(getResources().getColor(R.color.tab_text_gray));
-				menuTv.setTextColor(getResources().getColor(R.color.tab_text_gray));
-				storeTv.setTextColor(getResources().getColor(R.color.tab_text_dark));
-				dynamicTv.setCompoundDrawables(null, null, null, drawable);
-				discussTv.setCompoundDrawables(null, null, null, null);
-				menuTv.setCompoundDrawables(null, null, null, null);
-				storeTv.setCompoundDrawables(null, null, null, null);
-				if (outShopBean != null && !StringUtils.isNullOrEmpty(outShopBean.name)) {
-					if (dynamicFragment == null) {
-						dynamicFragment = new TakeAwayDynamicFragment();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable(SHOP_ITEM_KEY, outShopBean);
-						dynamicFragment.setArguments(bundle);
-						transaction.hide(baseFragment).add(R.id.fragmentLayout,dynamicFragment).commit();
-					} else {
-						transaction.hide(baseFragment).show(dynamicFragment).commit();
-					}
-					baseFragment = dynamicFragment;
-				}
-				break;
-		}
-
+			case TAB_MENU:
+				if (shopMenuFragment == null) {
+					shopMenuFragment = (TakeAwayShopMenuFragment) fm.findFragmentByTag(tag);
+				}
+				return shopMenuFragment;
+			case TAB_DISCUSS:
+				if (discussMainFragment == null) {
+					discussMainFragment = (TakeAwayDiscussMainFragment) fm.findFragmentByTag(tag);
+				}
+				return discussMainFragment;
+			case TAB_STORE:
+				if (storeFragment == null) {
+					storeFragment = (TakeAwayStoreFragment) fm.findFragmentByTag(tag);
+				}
+				return storeFragment;
+			case TAB_DYNAMIC:
+				if (dynamicFragment == null) {
+					dynamicFragment = (TakeAwayDynamicFragment) fm.findFragmentByTag(tag);
+				}
+				return dynamicFragment;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Creates the fragment of the given tab with the shop bean as its argument and keeps it in
+	 * its field.
+	 */
+	private BaseFragment createTabFragment(int index) {
+		Bundle bundle = new Bundle();
+		switch (index) {
+			case TAB_MENU:
+				shopMenuFragment = new TakeAwayShopMenuFragment();
+				bundle.putSerializable("KEY_SHOP_OBJ", outShopBean);
+				shopMenuFragment.setArguments(bundle);
+				return shopMenuFragment;
+			case TAB_DISCUSS:
+				discussMainFragment = new TakeAwayDiscussMainFragment();
+				bundle.putSerializable("KEY_SHOP_OBJ", outShopBean);
+				discussMainFragment.setArguments(bundle);
+				return discussMainFragment;
+			case TAB_STORE:
+				storeFragment = new TakeAwayStoreFragment();
+				// This tab and the dynamic tab pass the bean under SHOP_ITEM_KEY, so those
+				// fragments must read it with that key.
+				bundle.putSerializable(SHOP_ITEM_KEY, outShopBean);
+				storeFragment.setArguments(bundle);
+				return storeFragment;
+			case TAB_DYNAMIC:
+			default:
+				dynamicFragment = new TakeAwayDynamicFragment();
+				bundle.putSerializable(SHOP_ITEM_KEY, outShopBean);
+				dynamicFragment.setArguments(bundle);
+				return dynamicFragment;
+		}
 	}
 
 	/**
@@ -314,7 +375,21 @@
 				showMoreItem(mTitleBarLayout);
 			}
 		});
-		setSelectStatus(0);
+		setSelectStatus(getInitialTab());
+	}
+
+	/**
+	 * The tab saved before the screen was recreated if it is a valid index, otherwise the menu
+	 * tab. A screen saved before any fragment was shown stored -1 and so opens the menu tab.
+	 */
+	private int getInitialTab() {
+		if (restoredState != null) {
+			int tab = restoredState.getInt(STATE_CURRENT_TAB, TAB_MENU);
+			if (tab >= 0 && tab < TAB_COUNT) {
+				return tab;
+			}
+		}
+		return TAB_MENU;
 	}
 
 	/**
@@ -360,16 +435,16 @@
 		// Each of the four labels maps to its tab index, 0 to 3 in layout order.
 		switch (v.getId()) {
 			case R.id.menuTv:
-				setSelectStatus(0);
+				setSelectStatus(TAB_MENU);
 				break;
 			case R.id.discussTv:
-				setSelectStatus(1);
+				setSelectStatus(TAB_DISCUSS);
 				break;
 			case R.id.storeTv:
-				setSelectStatus(2);
+				setSelectStatus(TAB_STORE);
 				break;
 			case R.id.dynamicTv:
-				setSelectStatus(3);
+				setSelectStatus(TAB_DYNAMIC);
 				break;
 		}
 	}
@@ -385,15 +460,24 @@
 		}
 	}
 	/**
-	 * A bean with a name is shown at once. A bean with an id but no name gets a detail request
-	 * under a progress dialog. A missing bean, or one with an id of zero or less, leaves the
-	 * screen without a title bar or tabs. The location request runs in every case.
+	 * A shop saved before the screen was recreated replaces the intent bean. A bean with a name is
+	 * shown at once. A bean with an id but no name gets a detail request under a progress dialog.
+	 * A missing bean, or one with an id of zero or less, leaves the screen without a title bar or
+	 * tabs. The location request runs in every case.
 	 */
 	@Override
 	public void initWidget() {
 		super.initWidget();
 		outShopBean = (TakeAwayOutShopBean) getIntent().getSerializableExtra(
 				SHOP_ITEM_KEY);
+		if (restoredState != null) {
+			TakeAwayOutShopBean savedShop = (TakeAwayOutShopBean) restoredState
+					.getSerializable(STATE_SHOP);
+			if (savedShop != null) {
+				// Only named shops are saved, so the detail request is not repeated.
+				outShopBean = savedShop;
+			}
+		}
 		if (outShopBean != null && outShopBean.id > 0) {
 			if (StringUtils.isNullOrEmpty(outShopBean.name)) {
 				showProgressDialog();
